Sharing a non-square image to Instagram as a square can fail in several ways without any feedback. If the padded square cannot be allocated, the image cannot be saved, no content URI can be made for the file, or drawing or sharing throws, the method just returns and the tap appears to do nothing. Only a missing or recycled source bitmap gets a message today.

Every failure in the square path should tell the user that the share did not happen, using the message already shown for a missing image. A memory error while drawing or saving should be handled the same way as any other error.

`shareImage` has three routes. A non-square request goes straight to `shareToInstagram`. A square request for an image that is already square goes straight to `SocialShare.share`. Everything else goes through the padding route: allocate a square `ARGB_8888` bitmap, draw the source centred on white, save it through `ImageSaver.saveBitmap`, turn the saved path into a FileProvider URI and hand that URI to `SocialShare.shareUri`. The first two routes have nothing of their own that can fail, apart from the shared null or recycled check at the top. That check already shows a long toast built from `StringIds.labelSecondId`.

The padding route has at least six ways to stop early, and none of them tells the user anything. The `catch (Exception | OutOfMemoryError e)` around `createBitmap` returns quietly, and its comment says so outright ("dropped without any message"). A null path from the saver returns. An empty path returns. A null URI returns. Any exception from `getUriForFile` or `shareUri` lands in an empty `catch (Exception e) {}`. Any exception while drawing or saving lands in the outer catch, which recycles and falls off the end. From the user's side, tapping share on a 1200x800 image whose save fails looks exactly like tapping a dead button.

There is a second, smaller gap. The outer catch only handles `Exception`. Drawing into a 1200x1200 canvas and compressing it to disk both allocate, and an `OutOfMemoryError` raised there would escape `shareImage` altogether. The allocation step already treats `OutOfMemoryError` as one of its failures, so the later steps should too.

The catch after `createBitmap` also holds dead code. If `createBitmap` throws, the assignment never happens and `result` is still `null`, so `if (result != null) result.recycle()` can never run. I am dropping that check and leaving a short comment saying there is nothing to recycle. That keeps a reader from wondering whether a leak is being handled.

For the message, I am reusing the one the method already shows for a missing bitmap rather than adding a new string resource. Probably `StringIds` is generated or maintained elsewhere, and adding an id there is outside this class. The existing text is already the "this image can't be shared" message the user knows from this screen. To keep the six failure points from each repeating the long `Toast.makeText(...getString(StringIds.labelSecondId)...)` line, I am adding a small private static helper next to `shareToInstagram` that shows exactly that toast. The existing null or recycled check calls it too, so its behaviour stays identical: same text, `Toast.LENGTH_LONG`, same context.

I considered other options. One is to let the exceptions propagate so callers can decide. The known caller, `ShareActivity`, calls `shareImage` fire-and-forget with `false` for `isSquare`, and nothing in this API returns a status. Throwing would turn quiet failures into crashes, which is worse. Another is to return a boolean, but that changes the public signature for a caller that would ignore it anyway. A toast at each failure point is the smallest change that closes the feedback gap, and it fits how the method already reports its one handled error.

I am restructuring the post-save checks a little. `path == null` and `path.equals("")` both mean "nothing was written", so I am folding them into one braced check before the inner `try`, which shows the toast and returns. The empty-path test was inside the `try`, but `equals` on a non-null string cannot throw, so moving it out changes only where it sits. The null-URI return becomes a braced block that toasts first. The empty inner catch now toasts. The comment about a mismatched FileProvider authority said the inner catch "ends the share silently", and that is no longer true, so it now says the failure is reported.

I am widening the outer catch to `Exception | OutOfMemoryError`. It still recycles `result` when it is non-null, and now it also toasts. One subtle case: the inner `try` catches only `Exception`, so an `OutOfMemoryError` from `shareUri` would reach the outer catch after `result.recycle()` has already run. Calling `recycle` on an already-recycled bitmap is a no-op on Android, so the second call is probably harmless. The user still gets one toast. I also checked that no path shows two toasts. Every early return toasts exactly once and returns, and the inner catch handles its exception without rethrowing, so the outer catch never sees it.

Two examples. With a 1200x800 source, `isSquare` true and `saveBitmap` returning `null`, the method today draws the source at y = 200 on a 1200x1200 white square, recycles it and returns with nothing on screen. Afterwards it does the same work, then shows the `labelSecondId` toast before returning. With a source so large that `createBitmap(squareSize, squareSize, ARGB_8888)` throws `OutOfMemoryError`, the method today returns silently. Afterwards it shows the same toast. A 1000x1000 source takes the `w == h` route and behaves exactly as before, as does any call with `isSquare` false, which is the only way the activity currently calls it.

What does not change: the successful path still calls `SocialShare.shareUri` with the same tag, prefix and URI. The padded bitmap is still recycled right after saving. The square and non-square shortcuts are untouched. The method still returns `void` and never throws for the handled cases.

A test should mock `ImageSaver.saveBitmap` to return `null` and then `""`, and check that a toast is shown and `shareUri` is never called. It should make `FileProvider.getUriForFile` throw and check for a single toast. It should also make drawing or saving throw an `OutOfMemoryError` and check that the error is caught, the bitmap is recycled and one toast appears. A success case should confirm that no toast is shown when `shareUri` completes.

@@ -28,11 +28,17 @@
         SocialShare.share(activity, ShareType.INSTAGRAM, "shareig", resultPath, bitmap);
     }
 
+    // Every way the share can fail ends here, so the user learns that nothing was sent instead of
+    // the tap appearing to do nothing.
+    private static void showShareFailed(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(StringIds.labelSecondId), Toast.LENGTH_LONG).show();
+    }
+
     public static void shareImage(Activity activity, String flurryPrefix, Bitmap sourcBitmap, boolean isSquare) {
         if (sourcBitmap == null || sourcBitmap.isRecycled()) {
             // A recycled bitmap can no longer be drawn or shared, so it is handled the same as a
             // missing one.
-            Toast.makeText(activity, activity.getResources().getString(StringIds.labelSecondId), Toast.LENGTH_LONG).show();
+            showShareFailed(activity);
             return;
         }
 
@@ -52,12 +58,11 @@
 
                 try {
                     // A large ARGB_8888 square can run out of memory. In that case the share is
-                    // dropped without any message.
+                    // abandoned and the user is told it failed.
                     result = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
                 } catch (Exception | OutOfMemoryError e) {
-                    if (result != null) {
-                        result.recycle();
-                    }
+                    // createBitmap did not return, so there is no padded bitmap to recycle.
+                    showShareFailed(activity);
                     return;
                 }
 
@@ -79,28 +84,35 @@
                     // uses the file's URI.
                     result.recycle();
 
-                    if (path == null) return;
+                    if (path == null || path.equals("")) {
+                        // Nothing was written, so there is no file to hand to Instagram.
+                        showShareFailed(activity);
+                        return;
+                    }
 
                     // failures after saving leave the bitmap as it is
                     try {
-                        if (path.equals("")) return;
-
                         File file = new File(path);
 
                         // The authority must match the app's FileProvider declaration. If it does
-                        // not match, getUriForFile throws and the inner catch ends the share
-                        // silently.
+                        // not match, getUriForFile throws and the inner catch reports the failure.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
 
-                        if (uri == null) return;
+                        if (uri == null) {
+                            showShareFailed(activity);
+                            return;
+                        }
                         SocialShare.shareUri(activity, ShareType.INSTAGRAM, "shareig", flurryPrefix, uri);
                     } catch (Exception e) {
+                        showShareFailed(activity);
                     }
-                } catch (Exception e) {
-                    // The padded bitmap is also recycled when drawing or saving throws.
+                } catch (Exception | OutOfMemoryError e) {
+                    // The padded bitmap is also recycled when drawing or saving fails, including
+                    // running out of memory, and the user is told the share did not happen.
                     if (result != null) {
                         result.recycle();
                     }
+                    showShareFailed(activity);
                 }
             }
         }
